MarketcapBean's chart points go stale. Once getActualData has built its entries from one kline series, giving the section a new non-empty series through setKline changes nothing. The chart keeps drawing the old points. Replacing the series should make the next read return entries for the new points. The cached list should still be reused while the series stays the same, and the documentation should say so.

Today getActualData returns a fresh empty list whenever kline is null or empty. Otherwise it builds actualData once from the current kline and hands back that same list on every later call. setKline only stores the new reference and never touches actualData. So the guard `if (actualData == null)` never fires again after the first build. The comments even describe this as a rule callers must follow: set the series before the first read. That is easy to break when a screen reuses the same MarketcapBean and refreshes its series. Nothing in the section ties the cache to the series it came from, and the method contradicts the field it claims to convert.

Take one example. A kline of (1000, 2.5) and (2000, 3.0) gives Entry(1000f, 2.5f) and Entry(2000f, 3.0f). If setKline then receives a single point (3000, 4.0), the present code still returns the two old entries. After the fix the next call returns one Entry(3000f, 4.0f). Setting null or an empty list already behaves correctly today, because the emptiness check runs before the cache is consulted. The stale case only arises when a non-empty series is set after the cache has already been built from an earlier non-empty one, even if an empty series was set in between.

I want setKline to drop the cache whenever it stores a series. I considered two alternatives. One is to remember which list reference the cache was built from. The other is to compare sizes on each read. The reference check adds a field only to repeat what the setter already knows. The size comparison would silently rebuild over edits a caller made to the returned list, which the method documents as staying in the cache. Clearing in the setter keeps the read path unchanged: the first read with data builds, and later reads share one instance. Only an explicit replacement starts over. The response object probably comes from Gson through requestStatisticsIndex. Gson fills fields directly, so deserialization leaves actualData null as before and is unaffected.

Some edge cases stay as they are and should be documented rather than hidden. Calling setKline with the same list again also clears the cache. The entries are rebuilt with the same values, but any edits made to the old returned list are lost. Mutating the current kline list in place, without calling setKline, still does not refresh the cache. The comments on the actualData field, on getActualData and inside its body currently promise the old behaviour. They need to say that setKline resets the cache and that building happens once per series.

A test should cover three things. First, read A, set B, then read: this must yield B's entries in B's order. Second, two reads without an intervening setKline must return the same instance. Third, setting a non-empty series after an empty one must still be picked up.

@@ -120,7 +120,8 @@
         private String jumpurl;
         /**
          * Lazily built cache of Entry objects. It stays null until the first getActualData call
-         * that finds a non-empty kline, and it has no setter.
+         * that finds a non-empty kline. It has no setter of its own; setKline resets it to null so
+         * that it is rebuilt from the new series.
          */
         private List<Entry> actualData;
 
@@ -176,25 +177,32 @@
             return kline;
         }
 
+        /**
+         * Replaces the kline series and drops any entries getActualData has already built from
+         * the previous series, so the next read reflects the new points.
+         */
         public void setKline(List<KlineBean> kline) {
             this.kline = kline;
-        }
-
-        /**
-         * Converts kline into chart entries once and then reuses the result. Example: points
-         * (tickertime 1000, maketcap_value 2.5) and (2000, 3.0) give Entry(1000f, 2.5f) and
-         * Entry(2000f, 3.0f), in that order. The cache is kept after it is first built, so
-         * setKline has to be called before the first read that finds data; a later setKline does
-         * not change what this returns.
+            this.actualData = null;
+        }
+
+        /**
+         * Converts kline into chart entries once per series and then reuses the result. Example:
+         * points (tickertime 1000, maketcap_value 2.5) and (2000, 3.0) give Entry(1000f, 2.5f)
+         * and Entry(2000f, 3.0f), in that order. The cache lives until setKline is next called;
+         * after that, the first read that finds data builds a fresh list from the new series, and
+         * edits made to the previously returned list are not carried over. Changing the contents
+         * of the current kline list in place, without calling setKline, does not refresh it.
          */
         public List<Entry> getActualData() {
-            // A null or empty kline yields a fresh empty list on every call and leaves actualData
-            // null, so a kline set afterwards is still picked up.
+            // A null or empty kline yields a fresh empty list on every call and builds no cache,
+            // so a kline set afterwards is still picked up.
             if (kline == null || kline.size() == 0) {
                 return new ArrayList<>();
             }
-            // Only the first call that finds data builds the list. Later calls return that same
-            // instance, so edits a caller makes to it stay in the cache.
+            // Only the first call after setKline that finds data builds the list. Later calls
+            // return that same instance, so edits a caller makes to it stay in the cache until
+            // the series is replaced.
             if (actualData == null) {
                 actualData = new ArrayList<>();
                 for (int i = 0; i < kline.size(); i++) {
